The calf feed plan screen shows whole milk, calf starter, dry fodder, colostrum and a note. The only way to pass those figures on is to download the PDF and open it in another app. That is slow on a poor connection, and it blocks the download button while it runs. Farmers often just want to send the numbers to a helper through a messaging app. I'd like a quick way to share the plan shown on screen as plain text, from the existing download button. If no plan has loaded yet, the user should see the usual no-data message.

Today the fragment builds a request in onCreateView, hands it to the presenter, and writes the reply into five text views in onGetResponseFromExistingCattle. The reply object is used only inside that callback and then dropped. The one sharing path is the download button's click listener. It greys out the button, disables it and asks the presenter for a PDF. onDownloadFinish then opens the file through a FileProvider URI. So the plan already on screen cannot be sent anywhere without a network download that produces a file.

The reply has to outlive the callback before it can be shared. I will keep it in a new field, lastResponse, and set it in onGetResponseFromExistingCattle right after hideProgressDialog, before the text views are filled. Reading the values back from the TextViews would also work. It would tie the shared text to whatever the views happen to hold and mix UI state into the logic, though. The response resource already has the five getters the screen uses, so sharing from it gives exactly what is displayed. That includes the mapping the file already makes, where getHay fills the dry fodder field. I will keep that mapping and label the hay value "Dry fodder" so the text matches the screen.

The trigger has to be a view that already exists, because the layout binding cannot gain a new button from this class alone. A long press on tvDownloadpdf fits well. A normal tap still downloads the PDF, and a long press shares text. setClickable(false) during a download does not stop long clicks, so a user waiting on a slow PDF can still share the text version. That is harmless, because sharing needs no network and does not touch the progress views. The listener returns true so the long press is consumed and never turns into a click. The comment above the new listener says what it is for.

The share itself lives in a private method, sharePlanAsText. It builds one "Label: value" line per non-empty field and sends an ACTION_SEND intent of type text/plain through Intent.createChooser. This matches how onDownloadFinish already opens the PDF with a hard-coded English chooser title. The labels are hard-coded as well. The only strings this class reads from resources are no_data and the download texts, and I cannot add new resources from here. A small helper, appendPlanLine, skips null or empty values so the message has no "Note: null" lines. It takes a CharSequence, which is what setText already accepts from these getters.

There are a few edge cases. Before any reply arrives, or when the presenter reports onNoData, lastResponse is still null. In that case the method shows the same no_data toast that onNoData uses and returns. If a reply arrives but every field is empty, the built text is empty and sharing it makes no sense, so the same toast is shown. When a cattle record is selected and has a name, the subject line becomes "Calf feed plan - " followed by that name, so the receiver can tell which calf it is about. The subject only reads cattleDataResource under isCattleSelected, which is the same condition onCreateView uses before dereferencing it. Otherwise the subject is just "Calf feed plan".

Take an example reply with wholeMilk "4 L", calfStarter "0.5 kg", hay "", colostrum "2 L" and note null. Today the screen shows those values and a long press on the download button does nothing more than a tap would. With the change, a long press opens a chooser whose text is "Whole milk: 4 L", "Calf starter: 0.5 kg" and "Colostrum: 2 L" on three lines. The dry fodder and note lines are left out, and the trailing newline is trimmed. If the same long press happens while the progress bar is still showing, the user gets the no_data toast and no chooser.

Nothing a caller passes changes. The argument keys, the request built for the presenter, the download flow and all existing texts stay as they are. The new field and methods are package-private or private, and no contract method is added.

A test should check that a long press before any reply shows the no_data toast and starts no activity. After a reply, the started intent should be ACTION_SEND with type text/plain and EXTRA_TEXT holding only the non-empty lines in screen order. A selected record with a name should put that name in EXTRA_SUBJECT. A normal tap should still start the PDF download.

@@ -43,6 +43,11 @@
     String bodyWeight;
     FeedPlannerCattleDataResponseResource cattleDataResource;
     boolean isCattleSelected;
+    /**
+     * The most recent plan the presenter delivered, kept so it can be shared as text. It stays
+     * null until a reply with data arrives.
+     */
+    CalfDetailsExistingCattleResponseResource lastResponse;
 
     @Nullable
     @Override
@@ -96,6 +101,16 @@
 
         });
 
+        // A long press on the download button shares the plan as plain text, for users who want
+        // to send the figures without waiting for the PDF.
+        binding.tvDownloadpdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePlanAsText();
+                return true;
+            }
+        });
+
         return root;
     }
 
@@ -119,6 +134,7 @@
         // The loading bar is hidden here because the presenter forwards the data without hiding
         // it.
         hideProgressDialog();
+        lastResponse = existingCattleResponseResource;
         binding.wholeMilkValue.setText(existingCattleResponseResource.getWholeMilk());
         binding.calfStarterValue.setText(existingCattleResponseResource.getCalfStarter());
         // The hay value from the response fills the dry fodder field.
@@ -207,6 +223,41 @@
         binding.tvDownloadpdf.setClickable(true);
     }
 
+    /**
+     * Sends the plan values shown on screen to another app as plain text. Before a reply with
+     * data arrives there is nothing to share, so the no_data message is shown instead.
+     */
+    private void sharePlanAsText() {
+        StringBuilder text = new StringBuilder();
+        if (lastResponse != null) {
+            appendPlanLine(text, "Whole milk", lastResponse.getWholeMilk());
+            appendPlanLine(text, "Calf starter", lastResponse.getCalfStarter());
+            appendPlanLine(text, "Dry fodder", lastResponse.getHay());
+            appendPlanLine(text, "Colostrum", lastResponse.getColostrum());
+            appendPlanLine(text, "Note", lastResponse.getNote());
+        }
+        if (text.length() == 0) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String subject = "Calf feed plan";
+        if (isCattleSelected && cattleDataResource.getCattleName() != null) {
+            subject = subject + " - " + cattleDataResource.getCattleName();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share the feed plan with:"));
+    }
+
+    private void appendPlanLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
     @Override
     public void onDestroyView() {
         // mPresenter is null if onCreateView never ran. onDestroy clears the presenter's view, so
